When the choice layout lacks several required views, binding it fails with a message that names only the first. Whoever is repairing a layout variant has to fix one id, run again and meet the next. A failed bind should name every absent view of this layout at once, in lookup order, and do so ahead of any complaint about a view's type or a section's contents. With one absent view the message should read as it does today. An absent id that has no resource name should be given by number instead of raising a different exception.

The bind method does eight lookups in a row, and each is followed by a null check that leaves the labelled block. The variable id then still holds the view that was not found, and the code after the block turns it into a name and throws a NullPointerException. That mechanism can only ever carry one id. The remaining lookups are never made, so nothing is known about them when the message is written.

That suits a layout with a single slip. It suits badly the case where somebody builds a variant of the layout and forgets a group of views, such as the whole lower row. The two lower containers have separate ids, so the first run names one and the second run names the other. The information was available the first time, since looking up the rest costs almost nothing.

Take a tree where the right section, the Flow helper and the lower right section are absent, and suppose their resource names are pkg:id/right, pkg:id/flow and pkg:id/lower_right. Under the present lines the button and left section resolve, the right section does not, and the message is "Missing required view with ID: pkg:id/right". The Flow helper and the lower right section go unmentioned. Under the new lines the message is "Missing required views with IDs: pkg:id/right, pkg:id/flow, pkg:id/lower_right".

With only the button absent, both versions give "Missing required view with ID: " followed by that one name. I keep the singular wording on purpose, because anything that matches on the text today keeps matching in the most common failure. The plural wording appears only when there are at least two names, which is a situation the present message cannot express at all.

The shape I want is to separate finding from judging. A small private helper looks up one id, and if the view is absent it adds a description of that id to a list. The method calls it eight times in the present order, and then a single check on the list decides whether to throw. That replaces eight copies of the same null check and removes the labelled block, whose only purpose is to preserve one id.

I considered keeping the labelled block and running a second pass over the ids once the first failure is seen. That would leave the successful path untouched, but it needs the set of ids written down twice, and the two could drift apart when a view is added to the layout. With one pass, a new required view is one more call, and it is reported without further work.

The nested bindings need care. Today SectionBinding.bind runs on the left container immediately after that container is found, before the right section has even been searched for. If the nested bind fails on the left container's contents, probably with an exception of its own, absent views further down never get reported. So the four nested binds have to wait until the list is known to be empty. The reason given in the existing comment still holds: an absent container is reported under this layout's id and never reaches the nested bind as null.

The casts raise the same question. If I cast to DuoButton or Flow at the point of lookup, a layout with no button and the wrong kind of view under the Flow id would throw a ClassCastException on the way to the report, where today it names the button. That would be a step back. I therefore hold both as plain View during the search and cast them after the check. Absent views then always come first, whatever else is wrong with the tree.

Once the check has passed, I do the casts and nested binds in the order they have now: button, left section, right section, Flow, lower left, lower right, and the root cast last in the constructor call. For a tree with all eight views present, the first failure a caller meets is therefore the same as today. The only cases that differ are those with an absent view, where the report of absences takes precedence over a cast or a nested failure that used to come earlier.

Turning ids into names has its own trap. getResourceName throws Resources.NotFoundException for an id it does not know, as the present comment says. Today that matters only for the first absent view. If I resolve every absent id the same way, one nameless id late in the list would replace a useful NullPointerException with an exception about something else, and the names already gathered would be lost.

So the naming goes into its own helper, which catches that exception and gives the id in hexadecimal. An absent view with the id 0x7f0a0001 and no resource entry makes the present code throw NotFoundException; the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0001". This is a visible difference, but it makes the failure type uniform, and the number can still be searched for. I catch only that one exception, so other faults are not swallowed.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I have not checked what minimum this project sets. The list holds strings and not ids, so the message is built in one place and the helper is the only code that touches resources. Resources are read only when something is absent, so a successful bind does no extra naming work.

The header comment says that lookups stop at the first absent id, which becomes false, so it has to describe the full search and the point at which sections are bound. The comments at the start and end of bind explain the id variable and walk through a failure where later views are never searched; both go, along with the code they describe. The note on argument order and the root cast stays true and only loses a level of indentation, as does the remark about the Flow helper being required.

Tests should pin the single case first, with the exact present text, and then a tree lacking two or more views, checking the plural text and the order of names. One more should combine an absent lower container with a left container whose contents are incomplete, and expect the lower container's id in the message. Another should leave out the button while putting a plain View under the Flow id and expect the NullPointerException. An absent id without a resource entry should show its hexadecimal form beside a named one. A complete layout should still bind.

@@ -2,12 +2,14 @@
  * Binds the choice layout's views to typed fields. inflate builds the tree from
  * LayoutIds.choiceLayout and passes it to bind, which looks up a button, a Flow helper, two
  * dividers and four section containers. Each container is wrapped in its own SectionBinding.
- * Lookups run in a fixed order and stop at the first absent id, which is reported by resource name
- * in a NullPointerException. A binding is constructed only when every lookup has succeeded, so all
- * its fields are non-null.
+ * Lookups run in a fixed order and cover every id. All absent ones are reported together, by
+ * resource name, in one NullPointerException; casts and section binds happen only after that check.
+ * A binding is constructed only when every lookup has succeeded, so all its fields are non-null.
  */
 package app.literacy.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.duolingo.literacy.lesson.LessonViewIds;
 import com.duolingo.shared.ui.DuoButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceLayoutBinding implements ViewBinding {
   @NonNull
@@ -93,76 +98,69 @@
 
   @NonNull
   public static ChoiceLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that was not found.
-    int id;
-    missingId: {
-      id = LessonViewIds.choiceButton;
-      DuoButton button = (DuoButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every id is searched for before anything is cast or bound, so one failure names all the
+    // absent views and no other fault in the tree can hide them.
+    List<String> missingViews = new ArrayList<>();
+    View buttonView = findOrRecord(rootView, LessonViewIds.choiceButton, missingViews);
 
-      id = LessonViewIds.choiceLeftSection;
-      // The container is found as a plain View because it is only handed to SectionBinding.bind.
-      // That call comes after the null check, so an absent container is reported under this
-      // layout's id rather than from the nested bind.
-      View leftSection = ViewBindings.findChildViewById(rootView, id);
-      if (leftSection == null) {
-        break missingId;
-      }
-      SectionBinding leftSectionBinding = SectionBinding.bind(leftSection);
+    // The containers stay plain Views because they are only handed to SectionBinding.bind. Those
+    // calls come after the check below, so an absent container is reported under this layout's id
+    // rather than from the nested bind.
+    View leftSection = findOrRecord(rootView, LessonViewIds.choiceLeftSection, missingViews);
+    View rightSection = findOrRecord(rootView, LessonViewIds.choiceRightSection, missingViews);
 
-      id = LessonViewIds.choiceRightSection;
-      View rightSection = ViewBindings.findChildViewById(rootView, id);
-      if (rightSection == null) {
-        break missingId;
-      }
-      SectionBinding rightSectionBinding = SectionBinding.bind(rightSection);
+    // The Flow helper is checked like the other views, so a layout without it fails the bind.
+    View flowView = findOrRecord(rootView, LessonViewIds.choiceFlow, missingViews);
+    View topDivider = findOrRecord(rootView, LessonViewIds.choiceTopDivider, missingViews);
+    View bottomDivider = findOrRecord(rootView, LessonViewIds.choiceBottomDivider, missingViews);
 
-      // The Flow helper is checked like the other views, so a layout without it fails the bind.
-      id = LessonViewIds.choiceFlow;
-      Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+    View lowerLeftSection =
+        findOrRecord(rootView, LessonViewIds.choiceLowerLeftSection, missingViews);
+    View lowerRightSection =
+        findOrRecord(rootView, LessonViewIds.choiceLowerRightSection, missingViews);
 
-      id = LessonViewIds.choiceTopDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // For example, if the right section and the Flow helper are both absent, the message names
+    // the two of them in that order.
+    if (!missingViews.isEmpty()) {
+      String prefix = missingViews.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViews)));
+    }
 
-      id = LessonViewIds.choiceBottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    DuoButton button = (DuoButton) buttonView;
+    SectionBinding leftSectionBinding = SectionBinding.bind(leftSection);
+    SectionBinding rightSectionBinding = SectionBinding.bind(rightSection);
+    Flow flow = (Flow) flowView;
+    SectionBinding lowerLeftSectionBinding = SectionBinding.bind(lowerLeftSection);
+    SectionBinding lowerRightSectionBinding = SectionBinding.bind(lowerRightSection);
 
-      id = LessonViewIds.choiceLowerLeftSection;
-      View lowerLeftSection = ViewBindings.findChildViewById(rootView, id);
-      if (lowerLeftSection == null) {
-        break missingId;
-      }
-      SectionBinding lowerLeftSectionBinding = SectionBinding.bind(lowerLeftSection);
+    // Arguments follow the constructor's parameter order, which differs from the field
+    // declaration order. The cast requires a ConstraintLayout root.
+    return new ChoiceLayoutBinding((ConstraintLayout) rootView, button, leftSectionBinding,
+        rightSectionBinding, flow, topDivider, bottomDivider, lowerLeftSectionBinding,
+        lowerRightSectionBinding);
+  }
 
-      id = LessonViewIds.choiceLowerRightSection;
-      View lowerRightSection = ViewBindings.findChildViewById(rootView, id);
-      if (lowerRightSection == null) {
-        break missingId;
-      }
-      SectionBinding lowerRightSectionBinding = SectionBinding.bind(lowerRightSection);
+  /** Finds the view with the given id, or adds a description of the id to missingViews. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(describeId(rootView.getResources(), id));
+    }
+    return view;
+  }
 
-      // Arguments follow the constructor's parameter order, which differs from the field
-      // declaration order. The cast requires a ConstraintLayout root.
-      return new ChoiceLayoutBinding((ConstraintLayout) rootView, button, leftSectionBinding,
-          rightSectionBinding, flow, topDivider, bottomDivider, lowerLeftSectionBinding,
-          lowerRightSectionBinding);
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      // Gives the "package:type/entry" form.
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name is given in hex, so it cannot hide the other absent views.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // For example, if the button and left section resolve but the right section does not, id holds
-    // choiceRightSection here and the message names that view; the later views are never searched.
-    // getResourceName gives the "package:type/entry" form and throws Resources.NotFoundException
-    // for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
